The map browsing screen remembers only one selected POI. Picking another overwrites it, so a driver comparing several places cannot return to the one before, and nothing tells the screen that the selection changed. Let users step back and forward through a limited number of recent selections, with the screen able to ask whether either step is possible and to start the trail afresh. Returning to a place whose details were looked up should bring those details back too. Screens should be able to observe the selection, including its clearing. Existing selection calls must behave as they do now.

Today setSelectedPoi does a single assignment: the argument goes into the selectedPoi field and whatever was there is gone. getSelectedPoi returns that field, or a fresh empty PoiItem when it is null. With values: after selecting A and then B, the field holds B and no trace of A remains, so nothing the screen calls can get A back unless it kept A itself.

The second gap is that the assignment is silent. The file comment calls the selection plain state, and that is accurate: a view that shows the selection has to read it at the right moment. The browsing screen does this, handing getSelectedPoi to its map tools when it binds them. Once a step back can change the selection from inside the view model, a silent field is no longer enough, because the screen needs to learn which place is now current.

The third piece is search detail. querySearchDetail forwards a PoiItem to searchDetail and remembers nothing about it. If the user looks up A, then looks up B, then returns to A, the observers of getSearchDetail would still be holding B's result next to A's selection. The guide screen observes that source, so a trail that moved only the selection would leave the two out of step.

I keep the trail here rather than in a fragment because the selection already lives here and both the setter and the detail query pass through this class. A fragment-side list would have to intercept every setSelectedPoi call. It would also be lost when the screen is recreated, while state in the view model survives that as the selection already does.

The shape is an ArrayList of small entries plus trailPosition, the index of the entry last shown. Two stacks, one for each direction, would also work, but a list with an index makes the limit easy to apply at the old end, and ArrayList is already imported. A new selection discards whatever lies ahead of the index, then appends. So after A, B, C and one step back to B, selecting D leaves A, B, D, and there is no way forward to C. That is what people expect from back and forward elsewhere.

Clearing needs care. A null passed to setSelectedPoi means nothing is selected, and it should not become an entry. I leave the trail and its index alone, so after A, B and a clear the index is still on B while the field is null. A step back should then reopen B rather than skip to A. The rule I use is that if the entry at the index is the one in the field, back means the index minus one; otherwise it means the index itself. For A, B, null this gives B first and A on the next step.

The same rule covers the package-private field. Classes in the package can write selectedPoi directly, and I cannot make such a write record or publish anything without changing the field's visibility, which might break them. If one of them writes X over B, a step back finds that X is not the entry at the index and returns to B. X itself never joins the trail. I say so in the field's comment, so that anyone who wants the new behaviour uses the setter.

I compare items by identity. I do not rely on how PoiItem defines equality, and identity gives a clear meaning to selecting the same thing again: passing the instance that is already at the index adds no duplicate and keeps any forward entries. The cost is that two separately built items for one place count as two selections, and a caller that reuses and edits one instance gets only one entry. Both are tolerable, and neither affects what getSelectedPoi returns.

For details, each entry carries a flag saying that a lookup was requested for it. querySearchDetail sets the flag on every entry holding that item. A screen may well ask for details before it records the selection, so I also remember the last item queried and start a new entry with the flag set when it matches. When a step lands on a flagged entry, the view model runs querySearchDetail again for it. I prefer repeating the request to storing results: SearchDetailLiveData owns them and may fill them in asynchronously, so keeping copies here would mean deciding which answer belongs to which item. An entry without the flag triggers no request, and the detail observers keep what they last had, just as they do when a selection is made without a lookup.

For observing, I add a MutableLiveData exposed as plain LiveData, so that only this class can push values. I publish with postValue rather than setValue. The present setter is a bare assignment that works from any thread, whereas setValue would throw away from the main thread, and a caller that is fine today must stay fine. The consequence is that several selections made in quick succession may reach observers as the last one only, which suits a display of the current place. An observer receives null when the selection is cleared, whereas getSelectedPoi keeps its empty-item fallback; the two differ on purpose, and the comment says so.

The trail needs a limit, since the view model can live for a long browsing session and each entry holds on to a PoiItem. Twenty is a judgement, enough for comparing places along a route. With P1 to P21 selected in order, P1 is dropped, the trail runs from P2 to P21, and nineteen steps back end on P2. The index is set to the last entry after trimming, so it cannot point past the end.

The step methods return a boolean, so a back-key handler can fall through to its usual behaviour when there is nowhere to go. Separate hasPreviousPoi and hasNextPoi methods let the screen enable its buttons without moving. Starting afresh keeps the entry currently shown, with its detail flag, because emptying everything would mean that the next selection could not step back to a place still on screen. If nothing from the trail is showing, the result is an empty trail.

Two comments would become untrue and have to change with the code: the file comment that calls the selection plain state, and the one on getSearchDetail, which says a search can only be started through querySearchDetail by callers. Stepping through the trail now starts one as well.

Tests should pin A, B, back giving A and then false on a further back; the D case dropping C; back after a clear reopening B; the twenty-first selection pushing out the first; and reselecting the shown instance leaving the trail alone. They should also check that a detail query made before or after the selection is repeated on return, and that an item never queried causes no request. Finally, getSelectedPoi after setSelectedPoi(null) must still give an empty, non-null item, and an observer must see null at that point.

@@ -3,8 +3,13 @@
  * to them. Each source except searchDetail is created by its getter on first call and then reused,
  * so all observers of one ViewModel share the same instance. searchDetail instead exists from
  * construction. The query methods read their fields directly, so the matching getter must run
- * first or they hit a null field. The selected POI is plain state, set by setSelectedPoi and read
- * back by getSelectedPoi.
+ * first or they hit a null field.
+ *
+ * The selected POI is set by setSelectedPoi, read back by getSelectedPoi and observed through
+ * getSelectedPoiSource. Selections made through the setter also form a bounded trail, which
+ * selectPreviousPoi and selectNextPoi walk the way a browser walks its pages. Walking onto a POI
+ * whose search detail was requested before requests that detail again, so the selection and the
+ * detail on screen stay together.
  */
 package com.norrifen.ui.viewmodel.map;
 
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welvivik.api.core.LatLng;
 import com.welvivik.api.core.PoiItem;
@@ -47,6 +53,12 @@
 import java.util.ArrayList;
 
 public class BrowseMapViewModel extends AndroidViewModel {
+    /**
+     * The most selections the trail holds, the current one included. When one more is made the
+     * oldest is dropped, so a long browsing session does not keep every POI alive.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+
     public BrowseMapViewModel(@NonNull Application application) {
         super(application);
 
@@ -111,9 +123,32 @@
     /**
      * Package-private, so classes in this package can read or write it without the accessors. Such
      * direct reads get null when nothing is selected, not the empty fallback that getSelectedPoi
-     * returns.
+     * returns. Direct writes are neither put on the trail nor sent to observers; use
+     * setSelectedPoi for that.
      */
     PoiItem selectedPoi;
+
+    /**
+     * Mirrors selectedPoi for observers. Holds null after the selection has been cleared.
+     */
+    private final MutableLiveData<PoiItem> selectedPoiSource = new MutableLiveData<>();
+
+    /**
+     * Selections in the order they were made, oldest first.
+     */
+    private final ArrayList<TrailEntry> selectionTrail = new ArrayList<>();
+
+    /**
+     * Index in selectionTrail of the entry shown last, or -1 while the trail is empty. Clearing the
+     * selection does not move it, so the cleared POI is the first one a step back returns to.
+     */
+    private int trailPosition = -1;
+
+    /**
+     * The POI of the latest detail query. It lets a selection recorded after its own detail query
+     * still be marked as having one.
+     */
+    private PoiItem lastDetailPoi;
 
     /**
      * Uses weatherInfo directly, so getWeatherInfo must have created it first; otherwise this
@@ -133,8 +168,57 @@
     }
 
 
+    /**
+     * Makes the POI current, puts it on the trail and tells observers. Entries ahead of the current
+     * position are dropped, as a new choice starts a new way forward. Null clears the selection and
+     * leaves the trail as it is.
+     */
     public void setSelectedPoi(PoiItem selectedPoi) {
-        this.selectedPoi = selectedPoi;
+        if (selectedPoi != null) {
+            recordSelection(selectedPoi);
+        }
+        showPoi(selectedPoi);
+    }
+
+    /**
+     * Goes back to the selection before the current one. With the selection cleared, this reopens
+     * the POI that was shown last.
+     *
+     * @return false if there is nothing to go back to, in which case nothing changes
+     */
+    public boolean selectPreviousPoi() {
+        if (!hasPreviousPoi()) {
+            return false;
+        }
+        showTrailEntry(previousPosition());
+        return true;
+    }
+
+    /**
+     * Goes forward again after selectPreviousPoi.
+     *
+     * @return false if there is nothing ahead, in which case nothing changes
+     */
+    public boolean selectNextPoi() {
+        if (!hasNextPoi()) {
+            return false;
+        }
+        showTrailEntry(trailPosition + 1);
+        return true;
+    }
+
+    /**
+     * Starts the trail afresh. The selection itself is untouched, and if it is on the trail it
+     * stays there as the only entry, so later selections can still step back to it.
+     */
+    public void clearSelectionTrail() {
+        TrailEntry shown = isTrailEntryShown() ? selectionTrail.get(trailPosition) : null;
+        selectionTrail.clear();
+        trailPosition = -1;
+        if (shown != null) {
+            selectionTrail.add(shown);
+            trailPosition = 0;
+        }
     }
 
     /**
@@ -147,9 +231,16 @@
 
     /**
      * Safe to call at any time because searchDetail is assigned at declaration and never
-     * reassigned.
+     * reassigned. The trail entries of this POI are marked, so that stepping back or forward to one
+     * of them runs the query again.
      */
     public void querySearchDetail(PoiItem poi) {
+        lastDetailPoi = poi;
+        for (TrailEntry entry : selectionTrail) {
+            if (entry.poi == poi) {
+                entry.detailRequested = true;
+            }
+        }
         searchDetail.searchDetail(poi);
     }
 
@@ -170,6 +261,29 @@
             return new PoiItem();
         }
         return selectedPoi;
+    }
+
+    /**
+     * Reports every selection made through setSelectedPoi or by stepping along the trail. Unlike
+     * getSelectedPoi it has no empty fallback: observers get null when the selection is cleared.
+     * Changes made in quick succession may arrive as the last one only.
+     */
+    public LiveData<PoiItem> getSelectedPoiSource() {
+        return selectedPoiSource;
+    }
+
+    /**
+     * Whether selectPreviousPoi would change the selection.
+     */
+    public boolean hasPreviousPoi() {
+        return previousPosition() >= 0;
+    }
+
+    /**
+     * Whether selectNextPoi would change the selection.
+     */
+    public boolean hasNextPoi() {
+        return trailPosition + 1 < selectionTrail.size();
     }
 
     /**
@@ -299,7 +413,8 @@
 
     /**
      * The declared type is plain LiveData, so callers can observe results but must go through
-     * querySearchDetail to start a search.
+     * querySearchDetail to start a search. Stepping along the selection trail also starts one when
+     * it reaches a POI whose detail was queried before, and the result arrives here as well.
      */
     public LiveData<SearchResultModel> getSearchDetail() {
         if (searchDetail == null) {
@@ -343,4 +458,67 @@
     public void inquireRegulations(Point point, VehicleInfo vehicleInfo, DateTime dateTime) {
         regulationInfo.regulationSearch.inquireRegulationsWithPostion(point, vehicleInfo, dateTime);
     }
+
+    /**
+     * Posts rather than sets the observed value, so setSelectedPoi is not tied to the main thread.
+     */
+    private void showPoi(PoiItem poi) {
+        selectedPoi = poi;
+        selectedPoiSource.postValue(poi);
+    }
+
+    private void showTrailEntry(int position) {
+        trailPosition = position;
+        TrailEntry entry = selectionTrail.get(position);
+        showPoi(entry.poi);
+        if (entry.detailRequested) {
+            querySearchDetail(entry.poi);
+        }
+    }
+
+    /**
+     * Selecting the POI at the current position again adds nothing and keeps the entries ahead.
+     */
+    private void recordSelection(PoiItem poi) {
+        if (trailPosition >= 0 && selectionTrail.get(trailPosition).poi == poi) {
+            return;
+        }
+        while (selectionTrail.size() > trailPosition + 1) {
+            selectionTrail.remove(selectionTrail.size() - 1);
+        }
+        selectionTrail.add(new TrailEntry(poi, poi == lastDetailPoi));
+        if (selectionTrail.size() > MAX_TRAIL_SIZE) {
+            selectionTrail.remove(0);
+        }
+        trailPosition = selectionTrail.size() - 1;
+    }
+
+    /**
+     * False when the selection was cleared, or when selectedPoi was written directly.
+     */
+    private boolean isTrailEntryShown() {
+        return trailPosition >= 0 && selectionTrail.get(trailPosition).poi == selectedPoi;
+    }
+
+    /**
+     * Where a step back leads: the entry before the shown one, or the entry shown last if it is no
+     * longer the selection. Negative when there is no such entry.
+     */
+    private int previousPosition() {
+        return isTrailEntryShown() ? trailPosition - 1 : trailPosition;
+    }
+
+    /**
+     * One selection on the trail. POIs are told apart by instance, not by content.
+     */
+    private static class TrailEntry {
+        final PoiItem poi;
+
+        boolean detailRequested;
+
+        TrailEntry(PoiItem poi, boolean detailRequested) {
+            this.poi = poi;
+            this.detailRequested = detailRequested;
+        }
+    }
 }
